The deposit success dialog shows the confirmation number only inside its message text. A member who wants to keep that number, for a note or for a later question to the credit union, has to read it off and type it again. Tapping either button closes the dialog, so there is nothing they can act on before it is gone.

The dialog should let the member copy the confirmation number straight to the clipboard. Copying must not close the dialog or change what closing it reports. The option should not appear when there is no number to copy.

Today onCreateDialog builds an AlertDialog with a title, a formatted message and two buttons. The positive button has no listener. The negative button sets mDepositAnotherCheck. Both buttons close the dialog. onDismiss then posts a DismissedEvent carrying the flag, and the deposit screen listens for that event to decide whether to start another check. The confirmation number appears only as the third format argument of the message. The member cannot act on it, and once either button is tapped the dialog and the number are gone.

The natural home for a copy action is the third slot an AlertDialog offers, the neutral button. Its label can come from android.R.string.copy, which the platform provides, so no new resource is needed. There is a catch. With the builder's setNeutralButton, even with a null listener, the AlertDialog closes itself on click. That would post a DismissedEvent with mDepositAnotherCheck still false, and the deposit screen would treat a copy as "done". To prevent that, I give the builder a null listener to create the button. Then, in an OnShowListener, I replace the button's own OnClickListener. A listener set directly on the Button takes over from the dialog's internal handler, so the dialog stays open. I add a comment at that spot, because the null listener looks harmless and someone could easily swap in a normal one.

I considered putting the number in a selectable TextView as a custom view instead. That would mean rebuilding the whole message layout and dropping setMessage, a far larger change than the code suggests. A neutral button fits the builder chain already in place.

The copy itself gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip whose label is the existing success title string. The service can in principle come back null. In that case the helper returns false and the button stays enabled, so nothing pretends to have worked. On success I disable the button. That is the only feedback I can give without adding a string resource. Newer Android versions also show their own clipboard confirmation.

Disabling the button creates state that must survive recreation, or a rotation would quietly re-enable it. The class header already stresses that the display strings live in the arguments so they survive recreation. So I add a mConfirmationNumberCopied field and save it in onSaveInstanceState under a new key. onCreateDialog restores it from savedInstanceState. The OnShowListener then sets the enabled state from the field each time it runs, instead of assuming the button starts out enabled. mDepositAnotherCheck does not need the same treatment, because the negative button sets it and closes the dialog in one step.

The button should appear only when there is something to copy. I pull the confirmation number into a local variable once, use it both as the format argument and for the copy, and check it for null or empty. If it is missing, onCreateDialog returns the plain two-button dialog exactly as it does today. For example, newInstance("****1234", "$150.00", null) probably still formats the message as before. The dialog has Done and Deposit another, and no copy button, because copying the word "null" or an empty string would be useless.

Take newInstance("****1234", "$150.00", "A1B2C3"). Today the member sees the message and two buttons, and the only way to keep "A1B2C3" is to retype it. With the change the member also sees a Copy button. Tapping it puts "A1B2C3" on the clipboard, greys the button out and leaves the dialog on screen. Tapping Deposit another afterwards still sets the flag, closes the dialog and posts DismissedEvent with getDepositAnotherCheck() true. Tapping Done or pressing back posts it with false. DismissedEvent and newInstance keep their signatures, so the caller's newInstance call and its successDialogDismissed handler are unaffected.

The header comment currently says the dialog closes "by either button", which stops being accurate once there are three. I reword it to name the positive and negative buttons and describe the neutral one. I also extend the class Javadoc to mention copying. The change needs imports for ClipData, ClipboardManager, Context and Button. DialogInterface.BUTTON_NEUTRAL is already reachable through the existing DialogInterface import.

A test, probably a Robolectric fragment test, should check several things. A non-empty confirmation number produces a visible neutral button. Clicking it leaves the dialog showing, puts the exact number on the primary clip, disables the button, and posts no DismissedEvent. After recreation the button is still disabled. With a null or empty number there is no neutral button. It should also confirm that the negative and positive buttons still post the event with true and false respectively.

@@ -1,14 +1,19 @@
 /*
  * Shows an alert built from three strings that newInstance stores in the arguments bundle, so they
- * survive the fragment being recreated. The negative button sets a flag. When the dialog is
- * dismissed, by either button or by cancelling, onDismiss posts a plain event that carries this
- * flag.
+ * survive the fragment being recreated. The negative button sets a flag. A neutral button, shown
+ * only when there is a confirmation number, copies that number to the clipboard and leaves the
+ * dialog open. When the dialog is dismissed, by the positive or negative button or by cancelling,
+ * onDismiss posts a plain event that carries this flag.
  */
 package com.nortaria.mobile.widgets.remotedeposit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,15 +25,18 @@
 
 /**
  * Confirms an accepted deposit with its account, amount and confirmation number. Closing it posts
- * a {@link DismissedEvent} that tells whether the member chose to deposit another check.
+ * a {@link DismissedEvent} that tells whether the member chose to deposit another check. The
+ * confirmation number can be copied to the clipboard without closing the dialog.
  */
 public class SuccessDialogFragment extends DialogFragment {
 
     private static final String ARG_MASKED_ACCOUNT_NUMBER = "ARG_MASKED_ACCOUNT_NUMBER";
     private static final String ARG_AMOUNT = "ARG_AMOUNT";
     private static final String ARG_CONFIRMATION_NUMBER = "ARG_CONFIRMATION_NUMBER";
+    private static final String STATE_CONFIRMATION_NUMBER_COPIED = "STATE_CONFIRMATION_NUMBER_COPIED";
 
     private boolean mDepositAnotherCheck;
+    private boolean mConfirmationNumberCopied;
 
     public static SuccessDialogFragment newInstance(final String maskedAccountNumber, final String amount, final String confirmationNumber) {
         final Bundle args = new Bundle();
@@ -44,17 +52,44 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = requireArguments();
+        if (savedInstanceState != null) {
+            mConfirmationNumberCopied = savedInstanceState.getBoolean(STATE_CONFIRMATION_NUMBER_COPIED);
+        }
+        final String confirmationNumber = args.getString(ARG_CONFIRMATION_NUMBER);
         // The format arguments go in the order amount, masked account number, confirmation number,
         // and must match the placeholders in the string resource.
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.widget_remotedeposit_success_title)
                 .setMessage(getString(R.string.widget_remotedeposit_success_message,
                         args.getString(ARG_AMOUNT),
                         args.getString(ARG_MASKED_ACCOUNT_NUMBER),
-                        args.getString(ARG_CONFIRMATION_NUMBER)))
+                        confirmationNumber))
                 .setPositiveButton(R.string.widget_remotedeposit_success_done, null)
-                .setNegativeButton(R.string.widget_remotedeposit_success_deposit_another, (dialog, which) -> mDepositAnotherCheck = true)
-                .create();
+                .setNegativeButton(R.string.widget_remotedeposit_success_deposit_another, (dialog, which) -> mDepositAnotherCheck = true);
+        if (confirmationNumber == null || confirmationNumber.isEmpty()) {
+            return builder.create();
+        }
+        // Even without a listener, a click here would close the dialog and post a DismissedEvent.
+        // The button's own listener is replaced once it exists, so copying keeps the dialog open.
+        builder.setNeutralButton(android.R.string.copy, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> {
+            final Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            copyButton.setEnabled(!mConfirmationNumberCopied);
+            copyButton.setOnClickListener(view -> {
+                if (copyToClipboard(confirmationNumber)) {
+                    mConfirmationNumberCopied = true;
+                    copyButton.setEnabled(false);
+                }
+            });
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_NUMBER_COPIED, mConfirmationNumberCopied);
     }
 
     @Override
@@ -63,6 +98,20 @@
         // Not sticky, so only subscribers registered at this moment receive it. A cancel with back
         // counts as "done".
         EventBus.getDefault().post(new DismissedEvent(mDepositAnotherCheck));
+    }
+
+    /**
+     * Puts the confirmation number on the clipboard. Returns false when no clipboard service is
+     * available, so the copy button stays enabled for another try.
+     */
+    private boolean copyToClipboard(final String confirmationNumber) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.widget_remotedeposit_success_title), confirmationNumber));
+        return true;
     }
 
     public static class DismissedEvent {
